The backend base address comes from the "api.base.url" system property and every endpoint is glued straight onto it. A value written without the final slash, such as ".../public_v1", silently produces addresses like ".../public_v1login", and stray spaces or an empty value break every request the same way. The only guard today is a comment. The app should accept the base address with or without the trailing slash, ignore surrounding whitespace, and treat a blank value as unset so the local default is used. This keeps one small configuration slip from breaking every call.

Right now BASE_URL is just System.getProperty("api.base.url", default), taken exactly as given, and every URL_ constant except URL_GETALLDATAPARAM is BASE_URL plus a bare path such as "login" or "register_device". The comment above URL_REGISTER_DEVICE admits the weakness: the paths are joined with no separator, so the base must end in '/'. Nothing enforces that. The property is typed by whoever starts the app, and leaving off a trailing slash is the most natural way to write a base URL. When that happens, every endpoint in the class is wrong in the same quiet way, and the failure only shows up later as odd 404s from the server.

The same raw concatenation happens outside this class too. One activity builds an address as ApiUrls.BASE_URL + "app/get_secret", so callers also assume the slash is there. That settles where the fix belongs. BASE_URL itself should be guaranteed to end in '/'. Adding separators at each join would mean touching every constant and every caller that concatenates by hand.

I see two other approaches and reject both. I could drop the slash from the default and put "/" in front of each path. That would break any deployment that already sets the property with a trailing slash, because it would produce "//login". It would also break the caller that appends "app/get_secret". I could also throw at class initialization when the slash is missing. An exception inside a static initializer takes down the whole class with an ExceptionInInitializerError, which is far worse than fixing the value. Normalizing is cheap and removes any doubt about what was meant.

So BASE_URL will be computed by a small private static helper that receives the raw property, with no default passed to getProperty. If the value is null, or empty after trimming, the helper returns the default, which moves into a private DEFAULT_BASE_URL constant. Otherwise it trims the value and appends '/' unless the value already ends in one. The default is a plain string literal and therefore a compile-time constant, so it is available when BASE_URL is initialized even though the helper sits at the bottom of the class. I will still declare it before BASE_URL so the order reads naturally.

Some edge cases. A value that already ends in '/' comes back unchanged apart from trimming, so existing correct setups keep the same addresses. A value ending in "//" is left alone. I only ensure there is at least one slash, not exactly one, because collapsing slashes could alter a path someone intended. A blank property changes behaviour on purpose. Today it yields BASE_URL equal to the empty string and endpoints like "login", which cannot work. Treating it as unset is the only useful reading. The public names and types stay the same. BASE_URL is still a public static final String, and so is every URL_ constant, so all the setApiUrl calls and the generateGetAllDataParam call compile as before. URL_GETALLDATAPARAM does not involve the base and is untouched.

Some examples. Take the property "http://127.0.0.1:8089/public_v1". Today URL_LOGIN is "http://127.0.0.1:8089/public_v1login" and URL_REGISTER_DEVICE is "http://127.0.0.1:8089/public_v1register_device". After the change they become ".../public_v1/login" and ".../public_v1/register_device". With the property set to "  http://127.0.0.1:8089/public_v1/  ", today the spaces end up inside every address. After the change the value is trimmed and kept as is. With an empty property, today URL_LOGIN is just "login", and after the change it is the default base followed by "login".

Comments have to follow. The header comment should say that a missing trailing slash is added and that a blank value counts as unset. The class javadoc should say the local default applies when the property is missing or blank. The BASE_URL javadoc should say the slash is guaranteed and whitespace ignored. The comment above URL_REGISTER_DEVICE currently warns that ".../public_v1" gives ".../public_v1register_device", which becomes false. It should now say the opposite. The note about BASE_URL coming from a method call is still accurate.

Because BASE_URL is fixed when the class initializes, a test has to exercise the helper directly rather than set the property at runtime. It should pin down four cases: null and whitespace-only input give the default, a value without a slash gets exactly one appended, a value with a slash is unchanged, and surrounding whitespace is trimmed before the check.

@@ -1,6 +1,7 @@
 /*
  * Holds every backend address as a string constant. BASE_URL is read from the system property
- * once, when the class initializes, so setting the property after first use changes nothing. Only
+ * once, when the class initializes, so setting the property after first use changes nothing. The
+ * property may omit the trailing '/', which is then added; a blank value counts as unset. Only
  * get_all_data takes a query string, which NetworkAsync appends through its "url" parameter. For
  * example, formatting URL_GETALLDATAPARAM with "5", "&device_type=1", "2" and "d9" gives
  * "?app_id=5&device_type=1&api_version=2&device_id=d9".
@@ -9,14 +10,21 @@
 
 /**
  * Addresses of the backend endpoints. Every endpoint is a path under one base address, read from
- * the "api.base.url" system property; without it the app talks to the server on this machine.
+ * the "api.base.url" system property; when it is missing or blank the app talks to the server on
+ * this machine.
  */
 public class ApiUrls {
 
     /**
-     * Base address of the backend, ending in '/'.
+     * Base address used when "api.base.url" is not set or is blank.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/public_v1/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/public_v1/";
+
+    /**
+     * Base address of the backend, always ending in '/'. The property may be given with or
+     * without the trailing slash, and surrounding whitespace is ignored.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     // App setup and content
     public static final String URL_GETALLDATA = BASE_URL + "get_all_data";
@@ -27,8 +35,8 @@
      */
     public static final String URL_GETALLDATAPARAM = "?app_id=%s%s&api_version=%s&device_id=%s";
     /**
-     * Paths are joined with no separator, so the base must end in '/'. A base ending in
-     * ".../public_v1" would give ".../public_v1register_device".
+     * Paths are joined with no separator; BASE_URL always ends in '/', so a property of
+     * ".../public_v1" still gives ".../public_v1/register_device".
      */
     public static final String URL_REGISTER_DEVICE = BASE_URL + "register_device";
     public static final String URL_GET_SETUP_CONFIG = BASE_URL + "get_setup_config";
@@ -71,4 +79,22 @@
      * inlined copy.
      */
     public static final String URL_GET_SCHOOL_NOTIF_STATUS = BASE_URL + "school_notification_status";
+
+    /**
+     * Turns the configured base address into the form the paths above are joined to: trimmed,
+     * falling back to DEFAULT_BASE_URL when missing or blank, and ending in '/'.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.charAt(trimmed.length() - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed + '/';
+    }
 }
